The camera is always set up with an aspect ratio of 1, whatever the size of the screen it renders into. Most handsets have screens that are not square, and the aspect ratio should match the screen, so on those screens the sky is stretched or squashed. The 60 degree vertical field of view and the 1 to 1000 depth range should stay as they are. The projection should follow the area the scene is drawn into, including when that area changes size between frames. Tests should be able to check the resulting projection.

Today `create` calls `camera.setPerspective(60f, 1f, 1f, 1000f)` once, and nothing touches the projection after that. `render` binds `Graphics3D` to the `Graphics` it receives. M3G then uses the clip rectangle of that `Graphics` as the viewport. The viewport can have any width and height, but the projection always maps the same angle onto both axes. On anything other than a square viewport the picture is distorted.

Take a 240 by 320 clip, a common portrait screen. Today 60 degrees of view are spread over 240 pixels across and over 320 pixels down. That is 4 pixels per degree horizontally against about 5.3 vertically, so every cloud on the sky texture looks narrower than it is. With an aspect of 240/320 = 0.75 and the vertical field of view held at 60 degrees, the horizontal field becomes 2·atan(0.75·tan 30°), about 46.8 degrees. Both axes then get the same pixels per degree. A 320 by 240 landscape clip gets aspect 1.333 and about 75 degrees across.

The only place that knows the real viewport is `render`, because the `Graphics` arrives there. So the projection has to be fitted there, not in `create`. I keep the call in `create` so the camera is valid before the first frame, and I pull its three fixed numbers into constants. `create` and the new fitting code then cannot drift apart. The fitting goes into a small private method. It takes the clip width and height, returns early when either is zero or negative, and does nothing when the size matches the last one it applied. Otherwise it stores the new size and calls `setPerspective` with the same field of view, near and far planes and `(float) width / (float) height`.

I also considered keeping the shorter side of the screen at 60 degrees, which would widen the vertical angle on portrait screens. That needs an arc tangent. The CLDC `Math` class this platform probably offers has `tan` but no `atan`. Holding the vertical angle fixed is also what `setPerspective` expresses directly, so I keep the vertical field of view constant and let only the aspect vary.

Edge cases. The stored width and height start at 0. Because of the early return for non-positive sizes, a 0 by 0 clip can never count as a match and never replaces the projection. The first real frame always applies the fitted aspect. An empty clip leaves whatever projection was last set, so there is no division by zero and no NaN aspect. A clip that shrinks or grows between frames, for example when the canvas switches between full screen and normal mode, triggers exactly one new `setPerspective` call. The comparison is on integers, so repeated frames of the same size cost nothing beyond four comparisons.

The fitting happens before `bindTarget`. That is fine, because the clip of the `Graphics` does not change when the target is bound, and the camera must have its projection before `graphics3D.render` runs. I place it right after `sky.followAircraft`, with the rest of the per-frame scene setup, before the camera transform is built.

For tests, the camera stops being private and becomes package-private, like `sky` already is. A test in the same package can then call `renderer.camera.getProjection(float[])` and read fovy, aspect, near and far. Nothing outside the package is affected. The `GameMIDlet` only calls `Renderer.create()` and keeps the result, and `FlightView` calls `render(graphics, aircraft)`. Neither signature changes, and the existing test that reads the sky texture transform keeps working.

A test should render into a 240 by 320 image and check that the projection is perspective with fovy 60, aspect 0.75, near 1 and far 1000. It should then render into a square image and check that the aspect goes back to 1. A third case should render with an empty clip after a real frame and check that the previous aspect is kept.

The javadoc of `render` must also say that the camera is fitted to the clip area, since the method now changes the projection as a side effect. The new method gets its own comment explaining that the vertical angle stays fixed and that empty areas are ignored.

@@ -16,9 +16,24 @@
 
     private final World world;
 
-    private final Camera camera;
+    /** Vertical field of view of the camera, in degrees. */
+    private static final float FIELD_OF_VIEW = 60f;
+
+    /** Distance of the near clipping plane. */
+    private static final float NEAR = 1f;
+
+    /** Distance of the far clipping plane. */
+    private static final float FAR = 1000f;
+
+    final Camera camera;
 
     final SkyMesh sky;
+
+    /** Width of the area the projection was last fitted to, 0 before the first fit. */
+    private int viewportWidth;
+
+    /** Height of the area the projection was last fitted to, 0 before the first fit. */
+    private int viewportHeight;
 
     private Renderer(final World world, final Camera camera, final SkyMesh sky) {
         this.world = world;
@@ -36,7 +51,7 @@
     public static Renderer create() throws IOException {
         final SkyMesh sky = SkyMesh.createSky();
         final Camera camera = new Camera();
-        camera.setPerspective(60f, 1f, 1f, 1000f);
+        camera.setPerspective(FIELD_OF_VIEW, 1f, NEAR, FAR);
         final Background background = new Background();
         background.setColor(0xFF80A0FF);
         final World world = new World();
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Scrolls the sky along the flight, turns the camera to the attitude of
-     * the aircraft and renders the scene.
+     * Scrolls the sky along the flight, fits the camera to the clip area of
+     * the screen, turns the camera to the attitude of the aircraft and renders
+     * the scene.
      *
      * @param graphics
      *            the screen to render into
@@ -58,6 +74,7 @@
      */
     public void render(final Graphics graphics, final Aircraft aircraft) {
         this.sky.followAircraft(aircraft);
+        this.fitProjection(graphics.getClipWidth(), graphics.getClipHeight());
         // The camera looks along its -z axis with y up, so its x, y and z columns are the right
         // wing, the top and the tail of the aircraft.
         final Vector3 f = aircraft.forward;
@@ -75,4 +92,27 @@
             graphics3D.releaseTarget();
         }
     }
+
+    /**
+     * Matches the aspect ratio of the camera to the area rendered into, so that
+     * the scene keeps its proportions on screens that are not square. The
+     * vertical field of view stays at {@link #FIELD_OF_VIEW}. The projection is
+     * only set again when the size changes; an empty area leaves it as it is.
+     *
+     * @param width
+     *            the width of the area rendered into
+     * @param height
+     *            the height of the area rendered into
+     */
+    private void fitProjection(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.viewportWidth && height == this.viewportHeight) {
+            return;
+        }
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.camera.setPerspective(FIELD_OF_VIEW, (float) width / (float) height, NEAR, FAR);
+    }
 }
